Form text sent in a charset other than UTF-8 arrives garbled. A request can declare its charset in Content-Type, on a single multipart field or through the conventional `_charset_` form field, yet all three are ignored. A charset written after the multipart boundary even stops the parts from being separated.

Form values and the post data text should follow the declared charset. The field's own comes first, then `_charset_`, then the request's; `_charset_` does not affect the post data text. Without a usable declaration, UTF-8 stays. Query strings, uploaded bytes, and field and file names in multipart headers stay as they are.

Every path that turns body bytes into text here has UTF-8 written into it. `readBody` builds the form string with `StandardCharsets.UTF_8`, `decode` hands the same constant to `URLDecoder`, a multipart field becomes a string through it, and so does `getPostData`. The Content-Type value is already at hand in `readBody`, but it only decides which kind of form is read. Whatever charset the client names there has no effect.

A small example shows the loss. Take a form body `name=M%FCller` with the type `application/x-www-form-urlencoded; charset=ISO-8859-1`. Today `decode` reads the byte FC as UTF-8, where it is malformed, so the parameter comes out as M, a replacement character, then "ller". The original letter cannot be recovered from that string. With the declared charset honoured, the same body gives "Müller".

Multipart has a second problem, which appears as soon as a client declares a charset after the boundary. The boundary is taken as everything after `boundary=`, so `multipart/form-data; boundary=X; charset=ISO-8859-1` yields the delimiter `--X; charset=ISO-8859-1`. That text never occurs in the body, so the split returns the body whole. The first head then supplies the name, and everything after it, the other parts included, becomes that one part's content. Cutting the value at the first semicolon gives `--X`. A legal boundary cannot contain a semicolon, so this costs no valid request anything. I split with a limit of 2, so that the first element exists even when the value is just a semicolon.

The request header alone does not cover the common case. Browsers usually submit in the page's encoding without saying so in Content-Type; the established way to learn it is a hidden `_charset_` field, which they fill with the name of the encoding. So I want three sources. The most specific is a Content-Type on the multipart field itself, then comes `_charset_`, then the request's Content-Type, and finally UTF-8 as now.

The `_charset_` field may stand anywhere in the form, and a value before it needs it just as much as one after it. I therefore look for it before any parameter is stored. For a urlencoded form that is a pass over the pairs, read as ISO-8859-1 so that no byte is lost. For multipart it is a pass over the split parts. If the field is repeated, the first one counts. It also remains an ordinary parameter, since the main loops do not treat it specially.

Clients also send names that mean nothing here. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are kinds of `IllegalArgumentException`, which `decode` already catches in order to fall back. I do the same and keep the next source in line. An empty `_charset_`, which a client that does not fill the field in would send, takes this path too. Refusing the request instead would turn forms that are accepted today into errors.

UTF-16 needs a decision. A urlencoded form is written in ASCII characters whatever its label says, so reading `a=1` as UTF-16 would destroy a body that parses well now. I accept a charset only if a short ASCII sample decodes to itself in it, and treat any other like an unknown name. The rule is the same for all three sources and for `getPostData`, so a text body labelled UTF-16 is still read as UTF-8, exactly as at present. I also require that the charset can encode, because the new `decode` goes from characters to bytes and back.

That round trip exists for a reason. Simply passing the charset to `URLDecoder` looks sufficient, and for single-byte charsets it is. In Shift_JIS, however, the second byte of a character may be an ASCII letter, and a form encoder leaves that letter unescaped: the katakana ア is the bytes 83 41 and travels as `%83A`. `URLDecoder` converts each run of escapes on its own, so it would see a lone 83 and then an A. Undoing the escapes to bytes first, with ISO-8859-1 as a one-to-one carrier, and decoding the whole afterwards gives the single character.

For UTF-8 the result has to be the same as before, and I am satisfied that it is. An unescaped character is encoded to UTF-8 and decoded back to itself, and it always begins with a lead byte or an ASCII byte, so it cannot join an incomplete escape in front of it. A broken escape such as `%zz` still raises `IllegalArgumentException` and still returns the input unchanged.

The query string goes through the same `addParameters`, so that method has to be told the charset. The constructor passes UTF-8 explicitly. A Content-Type describes the body and says nothing about the request target, and links into the application probably rely on UTF-8 there. Letting the body's label leak into the query would be a new fault.

An alternative would be to keep parameters as bytes and decode them on access. `parameters` holds lists of strings, though, and accessors elsewhere probably depend on that, so it would be a far larger change for the same visible result. Decoding once, while the body is read, keeps the stored form as it is. The raw value in `rawParameters` is still the text after the equals sign, so an escaped value such as `M%FCller` stays literally that. Only bytes sent unescaped are now read in the declared charset.

Uploaded files must not be touched by any of this. The file branch still gets `bytes`, taken from the ISO-8859-1 view of the part, and the charset is applied only where there is no file name. Callers fetch a font through `getFile("font_file")` and deserialize objects from `getBody`, so it matters that neither array passes through a charset. Field and file names in a part's head also keep their present reading. Changing that would affect UTF-8 clients that declare nothing, and whether some caller already compensates for it would have to be checked first.

`getPostData` follows the request's Content-Type but not `_charset_`. It returns the body as text whatever the body is, and searching it for a form field would be out of place. For an ISO-8859-1 text body with the single byte E9 it now gives "é", where today it gives a replacement character. With no charset, or with UTF-8 declared, its result does not change.

Tests should pin the `M%FCller` form under a declared ISO-8859-1, under `_charset_` placed after the value, and with no declaration, where the replacement character must remain. For multipart they should cover a charset after the boundary, a part whose own charset differs from `_charset_`, and an upload whose bytes come back identical. An unknown name and UTF-16 should both leave `a=1` readable, `%83A` under Shift_JIS should give one character, and a query string should decode as UTF-8 beside an ISO-8859-1 body.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -60,7 +61,7 @@
 			if (colon > 0)
 				headers.put(line.substring(0, colon).trim().toLowerCase(Locale.ROOT), line.substring(colon + 1).trim());
 		}
-		addParameters(queryString);
+		addParameters(queryString, StandardCharsets.UTF_8);
 		if (withBody)
 			readBody(in);
 	}
@@ -98,26 +99,63 @@
 		if (type == null)
 			return;
 		if (type.startsWith("application/x-www-form-urlencoded"))
-			addParameters(new String(body, StandardCharsets.UTF_8));
+			readForm(type);
 		else if (type.startsWith("multipart/form-data"))
 			readMultipart(type);
 	}
 
-	private void addParameters(String query) {
+	/** The charset parameter of a Content-Type value, or the fallback without a usable one. */
+	private static Charset charsetOf(String contentType, Charset fallback) {
+		if (contentType == null)
+			return fallback;
+		for (String param : contentType.split(";")) {
+			int eq = param.indexOf('=');
+			if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+				return charsetNamed(param.substring(eq + 1), fallback);
+		}
+		return fallback;
+	}
+
+	/** The charset of that name, or the fallback when it is unknown or does not keep ASCII as it is (UTF-16). */
+	private static Charset charsetNamed(String name, Charset fallback) {
+		String ascii = "Az09%&=";
+		try {
+			Charset charset = Charset.forName(name.replace("\"", "").trim());
+			boolean keepsAscii = ascii.equals(new String(ascii.getBytes(StandardCharsets.US_ASCII), charset));
+			return keepsAscii && charset.canEncode() ? charset : fallback;
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
+	/** Reads the parameters of a form body, in the charset of its _charset_ field or else of its type. */
+	private void readForm(String contentType) {
+		Charset charset = charsetOf(contentType, StandardCharsets.UTF_8);
+		for (String pair : new String(body, StandardCharsets.ISO_8859_1).split("&"))
+			if (pair.startsWith("_charset_=")) {
+				charset = charsetNamed(decode(pair.substring(10), StandardCharsets.UTF_8), charset);
+				break;
+			}
+		addParameters(new String(body, charset), charset);
+	}
+
+	private void addParameters(String query, Charset charset) {
 		if (query == null || query.isEmpty())
 			return;
 		for (String pair : query.split("&")) {
 			int eq = pair.indexOf('=');
-			String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+			String name = decode(eq < 0 ? pair : pair.substring(0, eq), charset);
 			String raw = eq < 0 ? "" : pair.substring(eq + 1);
 			rawParameters.putIfAbsent(name, raw);
-			parameters.computeIfAbsent(name, k -> new ArrayList<>()).add(decode(raw));
-		}
-	}
-
-	private static String decode(String s) {
+			parameters.computeIfAbsent(name, k -> new ArrayList<>()).add(decode(raw, charset));
+		}
+	}
+
+	/** Undoes the escapes to bytes first: a character may be escaped only in part (Shift_JIS "%83A"). */
+	private static String decode(String s, Charset charset) {
 		try {
-			return URLDecoder.decode(s, StandardCharsets.UTF_8);
+			String bytes = URLDecoder.decode(new String(s.getBytes(charset), StandardCharsets.ISO_8859_1), StandardCharsets.ISO_8859_1);
+			return new String(bytes.getBytes(StandardCharsets.ISO_8859_1), charset);
 		} catch (IllegalArgumentException e) {
 			return s;
 		}
@@ -127,29 +165,53 @@
 		int b = contentType.indexOf("boundary=");
 		if (b < 0)
 			return;
-		String boundary = "--" + contentType.substring(b + 9).replace("\"", "").trim();
+		String boundary = "--" + contentType.substring(b + 9).split(";", 2)[0].replace("\"", "").trim();
 		String all = new String(body, StandardCharsets.ISO_8859_1);
-		for (String part : all.split(java.util.regex.Pattern.quote(boundary))) {
+		String[] parts = all.split(java.util.regex.Pattern.quote(boundary));
+		Charset charset = charsetField(parts, charsetOf(contentType, StandardCharsets.UTF_8));
+		for (String part : parts) {
 			int split = part.indexOf("\r\n\r\n");
 			if (split < 0)
 				continue;
 			String head = part.substring(0, split);
-			String content = part.substring(split + 4);
-			if (content.endsWith("\r\n"))
-				content = content.substring(0, content.length() - 2);
+			String content = partContent(part, split);
 			String name = attribute(head, "name");
 			if (name == null)
 				continue;
 			String fileName = attribute(head, "filename");
 			byte[] bytes = content.getBytes(StandardCharsets.ISO_8859_1);
 			if (fileName == null)
-				parameters.computeIfAbsent(name, k -> new ArrayList<>()).add(new String(bytes, StandardCharsets.UTF_8));
+				parameters.computeIfAbsent(name, k -> new ArrayList<>()).add(new String(bytes, charsetOf(partType(head), charset)));
 			else if (!fileName.isEmpty()) { // a file input left empty (filename="") is no file
 				HttpResponse file = new HttpResponse(bytes, fileName);
 				files.put(name, file);
 				fileList.add(file);
 			}
 		}
+	}
+
+	/** The charset that the _charset_ field of a multipart body names, or the fallback without a usable one. */
+	private static Charset charsetField(String[] parts, Charset fallback) {
+		for (String part : parts) {
+			int split = part.indexOf("\r\n\r\n");
+			if (split >= 0 && "_charset_".equals(attribute(part.substring(0, split), "name")))
+				return charsetNamed(partContent(part, split), fallback);
+		}
+		return fallback;
+	}
+
+	/** The content of a part whose head ends at split, without the line break before the next boundary. */
+	private static String partContent(String part, int split) {
+		String content = part.substring(split + 4);
+		return content.endsWith("\r\n") ? content.substring(0, content.length() - 2) : content;
+	}
+
+	/** The Content-Type that a part's head gives, or null. */
+	private static String partType(String head) {
+		for (String line : head.split("\r\n"))
+			if (line.regionMatches(true, 0, "Content-Type:", 0, 13))
+				return line.substring(13);
+		return null;
 	}
 
 	private static String attribute(String head, String name) {
@@ -307,7 +369,8 @@
 	public welroren.secpki.api.SecPKIRequest getRequestObject() throws java.text.ParseException {
 		throw new java.text.ParseException("SOAP requests of the SecPKI API are not served; send serialized Java objects.", 0);
 	}
-	public String getPostData() { return new String(body, StandardCharsets.UTF_8); }
+	/** The body as text, in the charset its Content-Type names, or UTF-8 without a usable one. */
+	public String getPostData() { return new String(body, charsetOf(getContentType(), StandardCharsets.UTF_8)); }
 
 	/** The body parsed as a JSON object when the request says it is JSON, else null. */
 	public JsonObject getJson() {
